The card list can only grow. Pages are appended as they arrive and there is no way to start over. When a virtual card is activated in one card list, other card lists in the same screen stay stale, and the host activity cannot refresh a list after an entity card is activated elsewhere. A retry sent while a page request is still running appends the same page twice. Removing the last loaded card leaves a blank list with no empty-state panel. The lists need a proper reload from page one that keeps the loaded cards visible until fresh data arrives. The host must be able to trigger it as `reloadCardList()`.

The fragment keeps one `Card` request object and advances its page field in `showCardList`. `pageNum` becomes the server's current page plus one, and `cardRequest.setPage(pageNum)` prepares the next fetch. `cardList` only ever receives `addAll`, and the only deletion is `removeCard`, which drops a single entry after an activation. No code path resets the page to 1 or clears the list, so once a tab has loaded it cannot be brought back in line with the server.

That matters because activation changes the server's view of the cards. When a virtual card is activated through the SMS dialog, `showCardResult` removes it locally and posts a `CardData` event. This fragment does not subscribe to `CardData`, so a sibling fragment showing another status never notices that a card has moved into its status. The host activity keeps two of these fragments in an array and toggles activation confirmation on them. It is the natural place to react to the `ActiveCardActivity` result (request code 100), but it has nothing to call that would refresh a list.

There is also a duplication hazard. `requestCardList` checks the network, shows loading and asks the presenter. Nothing prevents a second call while the first is still outstanding. `onRetryRequest` and `onFirstShow` both call it. If a retry fires while page 2 is in flight, both answers arrive, both run `cardList.addAll`, and the cards of page 2 appear twice.

The plan has four parts. A public `reloadCardList` starts over from page one. A small in-flight guard covers page requests. The fragment subscribes to `CardData` so that sibling lists reload. `removeCard` learns what to do when the list empties.

For the reload I do not clear `cardList` immediately. Clearing first would blank the screen and briefly show the empty-state panel, even though the fresh page may well contain the same cards. Worse, a failed reload would leave the user with nothing. Instead, `startReload` sets `replaceOnNextPage`, resets `pageNum` to 1, zeroes `totalPages`, writes page 1 into `cardRequest`, and calls `requestCardList`. When a page arrives while `replaceOnNextPage` is set, `showCardList` clears the list, notifies the adapter if one exists, and then runs its existing branches unchanged. A non-empty page1 fills the list and updates the paging values as before. An empty page1 leaves the list empty, and the existing `cardList.size() == 0` check shows the no-data panel. If the reload fails, `replaceOnNextPage` stays set and the page stays at 1. The old cards remain visible, and a retry from the list view fetches page one and replaces them. `showCardListError` already keeps loaded cards and only shows the panel when the list is empty, so I leave that path alone apart from the guard handling.

For overlapping requests I add `isRequesting`. `requestCardList` returns immediately while it is true. It becomes true just before `showLoading` and the presenter call, after the network check, so a no-network toast does not lock the list. Both `showCardList` and `showCardListError` clear it right after `hideLoading`.

A reload asked for while a page is in flight cannot simply be dropped, or the sibling's update would be lost. It also cannot fire a second request, which the guard would refuse anyway. So `reloadCardList` sets `reloadPending` and returns. When the outstanding answer arrives, success or failure, the callbacks see `reloadPending`, discard the stale answer without appending or toasting, and call `startReload`. `startReload` clears `reloadPending` before requesting.

The guard introduces a new risk. If the view is destroyed while a request is out and the answer never reaches this instance, `isRequesting` would stay true, and the next `onFirstShow` would send nothing. I therefore reset `isRequesting` and `reloadPending` in `onDestroyView`, next to the EventBus unregister. A late answer after that behaves as it does today.

`reloadCardList` does nothing while `cardRequest` is null. That is the state before `onFirstShow` has built the request, and `onFirstShow` asks for page one anyway.

For sibling lists I add an `onCardChanged(CardData)` subscriber on the main thread that calls `reloadCardList`. The fragment that posts the event has already removed the card locally, and reloading it would only flash loading over the success dialog. `showCardResult` therefore sets `postingCardEvent` around the post in a try/finally, and the subscriber returns early while the flag is set. This relies on EventBus delivering MAIN subscribers synchronously when the post happens on the main thread. `showCardResult` manipulates the dialog and the adapter, so it is probably called on the main thread. Other screens that post `CardData`, perhaps after a purchase, will now also refresh these lists, which is probably desirable.

`removeCard` currently notifies the adapter and stops, even when the list becomes empty, so the no-data panel stays hidden. After removal I check for an empty list. If more server pages remain (`pageNum <= totalPages`), I call `reloadCardList` so that the remaining cards are fetched from page one. If none remain, I show `mNoDataLayout`. Take two examples. With current page 1 of 3, `pageNum` is 2 and 2 ≤ 3, so removing the last loaded card triggers a reload, where today the user sees an empty list. With current page 3 of 3, `pageNum` is 4 and 4 > 3, so the empty-state panel appears. Today it stays hidden.

Some comments become false and need mending. The `cardList` field says pages are never cleared. The `pageNum` comment says it is always one past the server's page, but a reload sets it to 1. The `onRetryRequest` comment says a retry always fetches the next page, but after a failed reload it fetches page one again, and it is ignored while a request is out. The `requestCardList` doc needs the guard mentioned. The `showCardListError` doc is still right that loaded cards stay visible, and I extend it to cover the reload case.

Now two worked examples. A retry arrives while page 2 is in flight. Today the second `requestCardList` sends page 2 again and `cardList` gains those cards twice. With the guard, the second call returns at once and page 2 is appended once. A `CardData` event arrives in a sibling tab while its page 3 is loading. `reloadPending` becomes true. When page 3 arrives, it is not appended. Page 1 is requested, and on arrival it replaces the list, with `pageNum` again one past the server's page.

Nothing else changes. The layout choice by `cardRequest.getStatus()` is untouched, as are the dialog flow, the `CardData` event that `showCardResult` posts, and the host's `setCanShowActiveOverlayDialog` and construction calls.

A test should pin down several things: duplicate requests are suppressed while one is outstanding, a reload keeps old cards until page one succeeds and replaces them afterwards, a failed reload keeps the old cards and a retry replaces them, a reload requested mid-flight drops the stale page, the posting fragment does not reload itself while a sibling does, and removing the last card either reloads or shows the empty panel according to the page counts.

@@ -103,8 +103,8 @@
     private CardListAdapter cardAdapter;
 
     /**
-     * Pages are appended in the order they arrive and are never cleared here; removeCard deletes
-     * single entries after an activation.
+     * Pages are appended in the order they arrive; removeCard deletes single entries after an
+     * activation, and a reload replaces the whole list once its first page arrives.
      */
     private List<CardData> cardList = new ArrayList<>();
 
@@ -114,7 +114,8 @@
      */
     private Card cardRequest;
     /**
-     * Next page to ask for, always one past the page number the server reported.
+     * Next page to ask for: one past the page number the server reported, or 1 while a reload is
+     * under way.
      */
     private int pageNum;
     private int totalPages;
@@ -127,6 +128,26 @@
      * Taken from the latest list response and filled into the share title.
      */
     private String userName;
+    /**
+     * True while a page request is out. requestCardList sends nothing else until showCardList or
+     * showCardListError clears it, so a retry cannot fetch the same page twice.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the next page that arrives is page one of a reload; cardList is then replaced
+     * instead of extended. It stays set after a failure, so a retry still replaces.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * Set when a reload is asked for while a page request is still out. The answer to that request
+     * is dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * True only while this fragment posts its own CardData event, so onCardChanged does not reload
+     * the list that has just removed the card itself.
+     */
+    private boolean postingCardEvent;
 
     /**
      * Lets the host toggle activation confirmation; onFirstShow also assigns this field from the
@@ -178,6 +199,9 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // An answer may never reach this view now; let the next view ask again.
+        isRequesting = false;
+        reloadPending = false;
     }
 
     /**
@@ -189,6 +213,20 @@
         if (cardAdapter != null) {
             cardAdapter.activateSelectedCard();
         }
+    }
+
+    /**
+     * Delivered on the main thread when a card changes elsewhere, for example when another card
+     * list activates one. The list starts over from page one; the event this fragment posts
+     * itself is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCardChanged(CardData data) {
+        if (postingCardEvent) {
+            return;
+        }
+
+        reloadCardList();
     }
 
     @Override
@@ -214,20 +252,54 @@
     }
 
     /**
-     * If the check on the application context returns false, it shows the no-network toast and
-     * returns before showing loading. Otherwise it shows loading and asks the presenter. The
-     * presenter answers through showCardList or showCardListError, and both hide the loading
-     * indicator again.
+     * Does nothing while an earlier page request is still out, since its answer would be appended
+     * as well. If the check on the application context returns false, it shows the no-network
+     * toast and returns before showing loading. Otherwise it shows loading and asks the presenter.
+     * The presenter answers through showCardList or showCardListError, and both hide the loading
+     * indicator again and allow the next request.
      */
     private void requestCardList() {
+        if (isRequesting) {
+            return;
+        }
+
         Context context = getAppContext();
         if (!com.alipay.b.b.a.a.x.e(context)) {
             Toast.makeText(context, R.string.no_network_warning_str, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        isRequesting = true;
         showLoading();
         ((CardListPresenter) presenter).requestCardList(cardRequest);
+    }
+
+    /**
+     * Starts the list over from page one, for example after the host learns that a card was
+     * activated on another screen. Loaded cards stay visible until page one arrives. Before
+     * onFirstShow has run nothing happens, because onFirstShow asks for page one anyway. While a
+     * page request is out, the reload waits for its answer.
+     */
+    public void reloadCardList() {
+        if (cardRequest == null) {
+            return;
+        }
+
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        replaceOnNextPage = true;
+        pageNum = 1;
+        totalPages = 0;
+        cardRequest.setPage(pageNum);
+        requestCardList();
     }
 
     /**
@@ -246,6 +318,14 @@
             if (TextUtils.equals(cardData.getID(), cardId)) {
                 cardList.remove(i);
                 cardAdapter.notifyDataSetChanged();
+                if (cardList.isEmpty()) {
+                    if (pageNum <= totalPages) {
+                        // Later pages still hold cards; start over so they are fetched from page one.
+                        reloadCardList();
+                    } else {
+                        ViewUtils.setVisibility(mNoDataLayout, View.VISIBLE);
+                    }
+                }
                 break;
             }
         }
@@ -258,7 +338,7 @@
 
     /**
      * Re-sends cardRequest, whose page field has already been advanced, so a retry fetches the
-     * next page instead of starting over.
+     * next page, or page one again after a failed reload. It is ignored while a request is out.
      */
     @Override
     public void onRetryRequest() {
@@ -281,12 +361,27 @@
     @Override
     public void showCardList(CommonListResponse<CardData> response) {
         hideLoading();
+        isRequesting = false;
         // Ends the list view's loading state whether or not the page had items.
         mCardListView.onLoadComplete();
 
+        if (reloadPending) {
+            // This page answers a request made before the reload was asked for.
+            startReload();
+            return;
+        }
+
         userName = response.getUserName();
 
         List<CardData> tempCardData = response.getList();
+        if (replaceOnNextPage) {
+            // Old cards stayed visible while page one was loading; they are replaced only now.
+            replaceOnNextPage = false;
+            cardList.clear();
+            if (cardAdapter != null) {
+                cardAdapter.notifyDataSetChanged();
+            }
+        }
         if (!CollectionUtils.isEmpty(tempCardData)) {
             cardList.addAll(tempCardData);
 
@@ -310,11 +405,18 @@
 
     /**
      * Falls back to the generic failure text when the message is empty. Cards that are already
-     * loaded stay visible.
+     * loaded stay visible, also when the failed page was page one of a reload.
      */
     @Override
     public void showCardListError(String errorMessage) {
         hideLoading();
+        isRequesting = false;
+        if (reloadPending) {
+            // The failed request was made before the reload; the reload still goes ahead.
+            startReload();
+            return;
+        }
+
         Toast.makeText(getAppContext(), TextUtils.isEmpty(errorMessage) ? getAppResources().getString(R.string.get_data_failed_str) : errorMessage, Toast.LENGTH_SHORT).show();
         ViewUtils.setVisibility(mNoDataLayout, cardList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -325,7 +427,13 @@
         cardAdapter.showActivatedDialog();
         cardAdapter.removeActivatedCard();
 
-        EventBus.getDefault().post(new CardData());
+        // Other card lists reload on this event; this one has already removed the card.
+        postingCardEvent = true;
+        try {
+            EventBus.getDefault().post(new CardData());
+        } finally {
+            postingCardEvent = false;
+        }
     }
 
     @Override
